On the after-sale screen, a single tap on a service type sends the request to the server at once. The two types differ in an important way: one is refund only, the other means returning the goods as well. A slip of the finger therefore files the wrong request. Before anything is sent, the member should be asked to confirm, with the chosen type named in the question. Declining must send nothing and leave the screen as it was. Only one question may be open at a time, and it must disappear with the screen. What is sent after confirmation stays the same.

Today onClick does everything in one go. If the clicked view is ic_back, it finishes and returns; for any other view it goes straight on to build the POST request. The value of refund_type is worked out inside the request.add call, from whether the view was refund_money_view. Nothing stands between touching a row and sending the order to the after-sale process, so a tap is both the choice and the final word.

That matters because the two values mean different things to the member: 1 is refund only, 2 is returning the goods and getting a refund. Take a member who wants the money back and brushes the other row. Under the present lines, refund_type 2 goes out immediately. If the server answers with code 10000, the screen also closes, so there is no natural moment to notice the mistake here. Whether such a request can be withdrawn elsewhere in the app I don't know, and I would rather not depend on it.

I want a confirmation step between picking and sending. The platform's AlertDialog fits: it needs no new layout, and the activity can serve as its context. Its title carries the chosen type in the wording the class comment already uses, "仅退款" or "退货退款", so the member reads back what they picked. "取消" gets a null listener, which simply closes the question, and "确定" sends the request. The alternative would be to make the rows selectable and add a submit button, but that means changing the layout and the look of the screen for the same protection.

To get there, I split the click handler by role. onClick keeps the back arrow and turns the view into a type. confirmRefund asks the question, and submitRefund holds the existing request code with the type as its parameter. Since the type now travels through two methods, bare 1 and 2 would be easy to mix up, so they become TYPE_REFUND_MONEY and TYPE_REFUND_GOODS. The comment explaining the numbers moves to those constants. The values themselves have to stay 1 and 2, because the server reads them. The fallback stays too: any view that is neither the arrow nor refund_money_view still counts as the goods return.

With the new lines, a tap on refund_money_view opens a question titled "仅退款" and no request exists yet. "取消" leaves the member on the screen with nothing sent, while "确定" calls submitRefund with 1, and refund_type is 1 just as before. For the slip described above, the title reads "退货退款", the member can decline, and the wrong 2 never leaves the device. The price is one extra tap for everyone, which seems fair for a request of this weight.

Two quick taps, perhaps on different rows, could both be delivered before the first question covers the screen. Without a guard, two questions would be stacked, and the one underneath could still be confirmed after the first. So I keep the dialog in a field and have confirmRefund return early while it is showing. The first tap wins. Once the question is closed, isShowing is false and the next pick opens a fresh one, so changing one's mind works without any resetting of state.

The other edge is the question outliving the activity. The loading dialog can be closed by the member, so they may pick a type again while an earlier request is probably still on its way. If that earlier reply then carries 10000, finish runs with a question still open. Rotation has a similar effect if the activity is recreated. An open dialog at that point leaks its window, so onDestroy dismisses it. Dismissing a dialog that is already closed is harmless, and the null check covers a member who never picked anything. After a recreation the question is not restored; the member picks again, and nothing has been sent without their consent.

The reply handling does not need to change. A code other than 10000 still leaves the screen open for another try, only now each try goes through the question again. The comment there says that each tap sends a new request, which stops being true, so it needs rewording, as do the descriptions that say a row click posts directly. The order detail screen starts this activity with an intent through ActivityUtils.push in two places, and since the extras and the class name stay as they are, those calls are unaffected.

A test should pin down that a row tap alone sends nothing, that "取消" sends nothing, and that "确定" sends exactly one request, with 1 for the money row and 2 for the goods row. It should also check that a second tap while the question is open does not open another, that the back arrow still closes the screen without asking, and that destroying the activity closes an open question.

@@ -1,12 +1,15 @@
 /*
  * Shows a title, the back arrow and two service-type rows, which all share one click handler. A
- * row click posts the order id, the goods line id and the chosen type to refund_post through
+ * row click asks the member to confirm the chosen type, and only a yes posts the order id, the
+ * goods line id and that type to refund_post through
  * CallServer. CallServer adds the member's token as "key" and shows a loading dialog that the
  * member can cancel. The server's message is toasted on every reply, and the screen closes only
  * when the code is 10000.
  */
 package com.meltador.app.mine.tuikuan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,9 +28,15 @@
 
 /**
  * After-sale for one goods line of an order (extras order_id and order_goods_id): the member picks
- * "仅退款" or "退货退款", which is sent as the request.
+ * "仅退款" or "退货退款" and confirms it, and the choice is sent as the request.
  */
 public class RefundSelectTypeActivity extends BaseActivity implements View.OnClickListener {
+    // Values of refund_type. 1: refund only, 2: return the goods and refund.
+    private static final int TYPE_REFUND_MONEY = 1;
+    private static final int TYPE_REFUND_GOODS = 2;
+
+    // The latest question put to the member, null until a service type is picked.
+    private AlertDialog confirmDialog;
     /**
      * Read once in onCreate from the extras and sent unchanged with every request.
      */
@@ -48,18 +57,42 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow skips the request; any other clicked view is taken as a service
+        // Only the back arrow skips the question; any other clicked view is taken as a service
         // type, either refund_money_view or something else.
         if (v.getId() == R.id.ic_back) {
             finish();
             return;
         }
+        confirmRefund(v.getId() == R.id.refund_money_view ? TYPE_REFUND_MONEY : TYPE_REFUND_GOODS);
+    }
+
+    /**
+     * Names the picked type and sends the request only when the member agrees.
+     */
+    private void confirmRefund(final int type) {
+        // A second quick tap must not stack another question on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(type == TYPE_REFUND_MONEY ? "仅退款" : "退货退款")
+                .setMessage("确定按此服务类型提交申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund(type);
+                    }
+                })
+                .show();
+    }
+
+    private void submitRefund(int type) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/Memberrefund/refund_post", RequestMethod.POST);
         // A missing extra is added as the null it was read as.
         request.add("order_id", order_id);
         request.add("order_goods_id", order_goods_id);
-        // 1: refund only, 2: return the goods and refund.
-        request.add("refund_type", v.getId() == R.id.refund_money_view ? 1 : 2);
+        request.add("refund_type", type);
         // The last two arguments are canCancel and isLoading, so a loading dialog shows until the
         // reply and the member may close it.
         CallServer.getRequestInstance().add(this, 0, request, new HttpListener<JSONObject>() {
@@ -72,7 +105,7 @@
                 JSONObject json = response.get();
                 AppTools.toast(json.optString("message"));
                 // On any other code the screen stays open, so the member can pick again, and each
-                // tap sends a new request.
+                // confirmed pick sends a new request.
                 if (json.optInt("code") == 10000) {
                     finish();
                 }
@@ -84,4 +117,13 @@
             }
         }, true, true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open, for example when a late reply closes the screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
